Tapping the edit, cancel and select-all controls in the picture-compress screen's navigation bar drives the bar state and the fragment state separately in each branch of the click handler. Both edit-mode branches repeat the same two steps, and the select-all toggle uses an inverted if/else to pick its label. Each state change should happen in one place, so the bar and the fragment cannot drift apart. Behaviour must stay the same.

Today onClick handles the right navigation button and the cancel button with the same pair of calls. It first calls setEditMode, which updates editMode and swaps the bars. It then reads editMode back and passes it to picCompressFragment.setEditMode. The select-all branch flips allSelected and picks the label with an if/else that tests the negated flag. If it is not selected it shows all_select, otherwise all_not_select. It then forwards the flag to the fragment. That is three pieces of state, the field, the label and the fragment, all updated inline in one event branch. Anyone who later wants to set edit mode or selection from somewhere else has to copy those steps and remember the fragment call.

I want one private helper per concern. The first, switchEditMode, runs setEditMode and then notifies the fragment with the resulting editMode. The second, updateAllSelected, takes the target value, stores it, sets the label with a single ternary over the two string resources, and forwards it to the fragment. onClick then shrinks to one call per branch. The explanatory comments about ordering and the toggle example move to the helpers they describe.

I considered having setEditMode itself notify the fragment. It is public and its comment says the fragment is not notified there, which suggests the fragment or other code may call it and expect only the bar to change. Folding the fragment call into it could change that contract or even cause the fragment and activity to call each other repeatedly. So setEditMode keeps its behaviour. Its comment only gains a note that switchEditMode is what notifies the fragment for taps. For the same reason I leave the field names and the public members untouched, since tests read titleView, selectAllView, navEditLayout and picCompressFragment directly.

As an example, start with allSelected false and tap the select-all view. Now the flag becomes true, the negated test fails, the label becomes all_not_select and the fragment receives true. With the helper, updateAllSelected(!allSelected) passes true, the ternary picks all_not_select, and the fragment receives true. A second tap passes false in both versions, showing all_select and sending false. Tapping the right button now calls setEditMode(true) and then picCompressFragment.setEditMode(true). With the helper the same two calls happen in the same order, because the helper reads this.editMode after setEditMode has run.

The order of operations is the edge that matters. The fragment must be notified after the field and label are set, which both helpers keep. The ternary must map true to all_not_select and false to all_select, the reverse of the old if/else layout. A test should keep asserting that one tap on select-all shows 取消全选, and should also assert that a second shows the plain label again. It should also check that the edit and cancel buttons toggle navEditLayout visibility while leaving the fragment in the matching mode.

@@ -152,9 +152,29 @@
 
 
     /**
+     * Updates the navigation bar through setEditMode and then tells the fragment. editMode is
+     * read only after setEditMode updates it, so the fragment always receives the new value.
+     */
+    private void switchEditMode(boolean editMode) {
+        setEditMode(editMode);
+        picCompressFragment.setEditMode(this.editMode);
+    }
+
+    /**
+     * Stores the select-all state, shows the matching label and forwards it to the fragment.
+     * Example: from false, one tap passes true, shows all_not_select and tells the fragment true;
+     * a second tap passes false and shows all_select.
+     */
+    private void updateAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        selectAllView.setText(getString(allSelected ? R.string.all_not_select : R.string.all_select));
+        picCompressFragment.setAllSelected(allSelected);
+    }
+
+    /**
      * Entering edit mode hides the normal bar and shows the cancel/select-all bar. Leaving does
      * the reverse, clears allSelected and resets the label, so the next session starts unselected.
-     * The fragment is not notified here; onClick does that.
+     * The fragment is not notified here; switchEditMode does that for taps in onClick.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -197,23 +217,11 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.iv_navigation_bar_right) {
-            // editMode is read only after setEditMode updates it, so the fragment receives true
-            // here and false in the cancel branch.
-            setEditMode(true);
-            picCompressFragment.setEditMode(editMode);
+            switchEditMode(true);
         } else if (id == R.id.tv_nav_cansel) {
-            setEditMode(false);
-            picCompressFragment.setEditMode(editMode);
+            switchEditMode(false);
         } else if (id == R.id.tv_nav_allselec) {
-            // Toggle example: from false, one tap sets true, shows all_not_select and tells the
-            // fragment true; a second tap returns to false and shows all_select.
-            allSelected = !allSelected;
-            if (!allSelected) {
-                selectAllView.setText(getString(R.string.all_select));
-            } else {
-                selectAllView.setText(getString(R.string.all_not_select));
-            }
-            picCompressFragment.setAllSelected(allSelected);
+            updateAllSelected(!allSelected);
         }
     }
 }
